When a guest taps sign-up with bad input, the form only shows a short toast for the first problem it finds. Nothing on the form shows which field was rejected, and a guest with three mistakes learns about them one tap at a time.

Every rejected field (email, first name, last name, phone) should carry its own message after a single tap, and the first one should receive focus. The existing toast for the first problem should stay as it is. A field's message should go away once its content changes, and the phone message also when another country is picked.

The local checks in `signUpGuest` stop at the first failure. The email check returns on its own, then a `when` looks at the first name, a nested `when` looks at the last name, and the innermost `else` asks the picker for `isValidFullNumber`. Each branch builds a message from `R.string.invalid` and a field label, shows it in a `LENGTH_SHORT` toast and returns. Once the toast fades, the form looks exactly as it did before the tap.

That structure is the cause of both halves of the problem. Because each branch returns, later fields are never examined while an earlier one is wrong. Because the only output is a toast, the result is not attached to any view, so the guest has to remember the label and find the matching field.

Take the email "anna@", which I expect `isEmail()` to refuse, an empty first name, a last name of 51 characters and a valid phone number. Under the present lines the first tap reports only the email. After that is corrected, a second tap reports the first name, and a third tap reports the last name. Only the fourth tap can reach `showLoading()` and the request.

With the same input under the new lines, one tap marks the email, first name and last name fields, each with its own message. The phone field stays unmarked because it passes. Focus goes to the email field, and the toast carries the email message, which is the same text as today. The guest can correct all three fields and tap once more.

I use the `error` property of `EditText` for the marks. It belongs to the platform widget the form already uses, so it needs no layout change and no extra text view per field. The platform shows the message popup only for the focused field and an icon on the others, which is why I also call `requestFocus()` on the first rejected field. Without that, the guest might see icons but no explanation until tapping one of them.

One alternative is to keep the nested branches and set an error in each before returning. That would be a smaller change, but it would still reveal one mistake per tap, which is the more annoying half. So I replace the branches with a list of four independent checks. `listOfNotNull` keeps only the rejected fields, and `firstOrNull()` picks the one to focus and to quote in the toast.

The order of that list matters, because it decides which message the toast shows. I keep email, first name, last name, phone, as in the current sequence of branches. Anyone who relies on the first toast for a given input therefore sees the same text for the same input. The inline message is that same formatted string, so the toast can simply read it back from the field's `error`.

The name rule needs a precise translation. Today a name is rejected when it is empty or when its length is greater than 50, so lengths 1 through 50 pass. The expression `length in 1..50` accepts exactly that range: 50 characters pass, and 0 or 51 are rejected. A name made of a single space passes under both forms, and I leave it that way because tightening the rule is a separate decision.

Phone validity still comes from the picker and not from the `phone` argument. The difference is that `isValidFullNumber` is now read on every call, including when the email or a name has already failed. As far as I know this is a pure query of the picker's selected country and the registered field, so asking it earlier should have no side effect. The registration in `onViewCreated` still happens before any tap can reach it.

Stale marks need care, since a message left on a corrected field would be worse than none. `checkField` therefore writes `error` in both cases: the message when the check fails and null when it passes. If all four pass, every mark is gone before the overlay appears, so a form that goes on to the request carries no leftover errors.

Waiting for the next tap is too late for a field the guest has already corrected, so each of the four fields also gets a `TextWatcher` that sets its `error` to null after any text change. The platform already drops an error on ordinary typing, but I do not think it does so for pasted or programmatically set text. An explicit watcher makes the behaviour the same for every way of changing the content.

The phone field has one more input, which is the country. The same digits can be invalid for one country and valid for another, so a mark set for the previous choice says nothing about the new one. I therefore clear the phone mark through the picker's country change listener. I clear it and do not recheck at that point, because the guest may be about to retype the number, and the next tap checks it anyway.

The Line ID is not checked today, so it gets neither a check nor a mark. I also leave the email check of the reset-password flow alone, since the need here is about several sign-up fields failing together. `CarDetailFragment` creates the dialog with its no-argument constructor and shows it under the "guestLoginDialog" tag. Since the new helpers are private and no signature changes, that use keeps working.

A test should fill in several bad values, tap sign-up once and assert that each bad field has a non-null `error`, that the good ones have null, that the first bad field has focus and that the latest toast is the first message in order. It should pin last names of 50 and 51 characters, since that boundary is easy to shift by one. A further case should change the text of a marked field and expect only that mark to disappear, and another should change the country and expect the phone mark to go. The comments that describe the validation also have to change, because they currently say that the checks stop at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guest sign-up dialog that collects email, first and last name, a phone
  * number through a country code picker, and a Line ID. It checks the input locally before sending
- * a guest sign-up request. If an access token is already stored, it skips the request and calls
+ * a guest sign-up request, and it marks every rejected field until that field changes or passes.
+ * If an access token is already stored, it skips the request and calls
  * onGuestLogin. A successful sign-up writes tokens and profile fields into the shared UserInfo
  * store. It then either hands off through onGuestLogin or locks the form and shows the
  * forgot-password link. Each network call shows the loading overlay first and hides it again in
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +70,17 @@
 
         // Links the phone field to the picker so that fullNumberWithPlus and isValidFullNumber
         // reflect the typed digits. This has to happen before any sign-up click reads them.
-        requireView().findViewById<CountryCodePicker>(R.id.ccp).registerCarrierNumberEditText(requireView().findViewById(R.id.etPhoneNumber))
+        val ccp = requireView().findViewById<CountryCodePicker>(R.id.ccp)
+        val phoneField = requireView().findViewById<EditText>(R.id.etPhoneNumber)
+        ccp.registerCarrierNumberEditText(phoneField)
+
+        // An error mark describes the text that was rejected, so it goes away with that text.
+        listOf(R.id.etEmail, R.id.etFirstName, R.id.etLastName, R.id.etPhoneNumber).forEach { fieldId ->
+            clearErrorOnChange(requireView().findViewById<EditText>(fieldId))
+        }
+        // The number is judged against the selected country, so a mark set for the previous
+        // country says nothing about the new one.
+        ccp.setOnCountryChangeListener { phoneField.error = null }
 
         requireView().findViewById<Button>(R.id.btnSignUp).setOnClickListener {
             // An empty token means nobody is signed in. After a returning-user sign-up in this
@@ -146,8 +159,10 @@
             })
     }
     /**
-     * Checks run in this order: email, first name, last name, phone validity. The first failure
-     * shows a toast and returns before the overlay appears or any request is sent.
+     * Checks email, first name, last name and phone validity on every call and marks each field
+     * that fails. If any field fails, the first one in that order gets the focus, its message is
+     * also shown as a toast, and the function returns before the overlay appears or any request
+     * is sent.
      */
     private fun signUpGuest(email: String = "",
                        firstName: String,
@@ -156,36 +171,25 @@
                        lineId: String) {
         hideKeyboard()
 
-        if (!email.isEmail()) {
-            Toast.makeText(requireActivity(), String.format(getString(R.string.invalid), getString(R.string.email_address)),
-                    Toast.LENGTH_SHORT).show()
+        // Validity comes from the picker's own state, not from the phone argument.
+        val isPhoneValid = requireView().findViewById<CountryCodePicker>(R.id.ccp).isValidFullNumber
+
+        // The order of this list decides which field gets the focus and the toast.
+        val rejectedFields = listOfNotNull(
+                checkField(R.id.etEmail, R.string.email_address, email.isEmail()),
+                // A name must be 1 to 50 characters long. For example, 50 characters pass and 51
+                // are rejected. Last name follows the same rule.
+                checkField(R.id.etFirstName, R.string.first_name, firstName.length in 1..50),
+                checkField(R.id.etLastName, R.string.last_name, lastName.length in 1..50),
+                checkField(R.id.etPhoneNumber, R.string.contact_number, isPhoneValid)
+        )
+
+        val firstRejected = rejectedFields.firstOrNull()
+        if (firstRejected != null) {
+            // The error popup is only visible on the focused field.
+            firstRejected.requestFocus()
+            Toast.makeText(requireActivity(), firstRejected.error, Toast.LENGTH_SHORT).show()
             return
-        }
-
-        when {
-            // A name must be 1 to 50 characters long. For example, 50 characters pass and 51 are
-            // rejected. Last name follows the same rule.
-            firstName.isEmpty() || firstName.length > 50 -> {
-                Toast.makeText(requireActivity(), String.format(getString(R.string.invalid), getString(R.string.first_name)), Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            else -> when {
-                lastName.isEmpty() || lastName.length > 50 -> {
-                    Toast.makeText(requireActivity(), String.format(getString(R.string.invalid), getString(R.string.last_name)), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                else -> {
-                    // Validity comes from the picker's own state, not from the phone argument.
-                    if (!requireView().findViewById<CountryCodePicker>(R.id.ccp).isValidFullNumber) {
-                        Toast.makeText(
-                                requireActivity(), String.format(getString(R.string.invalid), getString(R.string.contact_number)),
-                                Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }
-            }
         }
 
         showLoading()
@@ -245,4 +249,31 @@
         requireView().findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
     }
 
+    /**
+     * Marks the field with the "invalid" message for its label, or removes an earlier mark if the
+     * field is valid. Returns the field when it is rejected and null when it passes.
+     */
+    private fun checkField(fieldId: Int, labelId: Int, isValid: Boolean): EditText? {
+        val editText = requireView().findViewById<EditText>(fieldId)
+        if (isValid) {
+            editText.error = null
+            return null
+        }
+        editText.error = String.format(getString(R.string.invalid), getString(labelId))
+        return editText
+    }
+
+    /** Removes the error mark after any text change, including pasted text. */
+    private fun clearErrorOnChange(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+            }
+        })
+    }
+
 }
